The typed request options only narrow part of what Glide offers. Calls the app needs for avatars, chat images and video thumbnails fall back to a plain RequestOptions: circle cropping, error and fallback images, disabling animation or transformation, decode format, video frame time, encode settings, cache-only loading, square overrides and timeouts. After any of them, a chain can no longer be assigned to our options type or continued with it without a cast. Every one of these options should keep the chain typed, exactly as centerCrop or placeholder do today.

The class extends RequestOptions and overrides a chosen set of the builder methods. Each override calls the parent and casts the result back to GlideRequestOptions. The comment in centerCrop explains why the cast is safe: the parent returns either this object or a clone of it, and because the class is final that object is exactly a GlideRequestOptions. The pattern is simple and already works for apply, centerCrop, placeholder, skipMemoryCache and the others in the file.

The gap is coverage. Glide's base options expose many more builder methods than the ones overridden here. Anything not overridden is inherited with its declared return type, which for RequestOptions is RequestOptions. Take `new GlideRequestOptions().circleCrop()`. The object at runtime is still our type, because circleCrop hands back this, or a clone made through our own clone override. Its static type, though, is RequestOptions. So `GlideRequestOptions o = new GlideRequestOptions().circleCrop();` does not compile. A caller has to cast by hand or reorder the chain so that an overridden method comes last. The test already builds options as `new GlideRequestOptions().centerCrop().skipMemoryCache(true)` and assigns them to a GlideRequestOptions. Writing the same line with error(...) in it would fail to compile today.

For a messaging app, the missing methods are the ones that matter: circleCrop and optionalCircleCrop for profile pictures, error and fallback (each in a resource-id form and a Drawable form) for broken or empty image references, dontAnimate and dontTransform for list cells, frame for picking a video thumbnail position, format for choosing the bitmap config, encodeFormat and encodeQuality for what lands in the disk cache, onlyRetrieveFromCache for offline display, override with a single size for square thumbnails, timeout for slow networks, and useUnlimitedSourceGeneratorsPool next to the existing useAnimationPool. I narrow all of these and leave the rest of the base surface alone.

I keep the existing style for each one: an @Override method returning GlideRequestOptions whose body is a single cast of the super call. I could instead write a private helper that performs the cast once. That would break the file's one-line-per-method shape, though, and the cast comment in centerCrop already covers the reasoning for every method. Another option is to skip the casts and have each method call super and then return this, as lock does. That would be wrong when auto-cloning is enabled, because the parent then returns a clone rather than this, and returning this would silently drop the change. The lock comment says it returns this only because the parent locks the same instance. That does not hold for the other methods, so the cast form stays.

Ordering follows the file's alphabetical layout. circleCrop goes after centerInside. dontAnimate and dontTransform go after diskCacheStrategy. encodeFormat, encodeQuality, then error and fallback in both overloads, go between downsample and fitCenter. format and frame follow fitCenter. onlyRetrieveFromCache goes after lock, optionalCircleCrop after optionalCenterInside, the single-size override next to the two-argument one, timeout after skipMemoryCache, and useUnlimitedSourceGeneratorsPool at the end after useAnimationPool. The file stays easy to scan against the parent.

format takes a DecodeFormat, which the file does not import yet, so I add `com.bumptech.glide.load.DecodeFormat` next to the other load imports. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported for transform. The Drawable overloads of error and fallback use the Drawable import that placeholder already relies on. Priority, Key, Option and the rest are untouched.

Parameter names follow the parent and the existing overrides: resourceId and drawable for the image overloads (as placeholder already uses), flag for the boolean switches (as skipMemoryCache and useAnimationPool do), size for the square override, timeoutMs, format, quality and frameTimeMicros. They are local names only, so they cannot affect callers.

Overload resolution needs a look. error(int) and error(Drawable) already exist as overloads in the parent. Overriding both with narrowed return types does not change which one a given argument selects. An int resource id still picks the int form, and a Drawable picks the Drawable form. The same holds for fallback, and for override(int) next to override(int, int). A bare null argument to error already selected the Drawable form, because null cannot be an int, and it still does, so nothing new breaks. Narrowing return types is source-compatible for callers that assign the result to RequestOptions or BaseRequestOptions, because GlideRequestOptions is a subtype of both.

Behaviour does not change. Every new method delegates to super with the same arguments and returns what the parent returns, only typed more narrowly. Locking, auto-clone and the error the parent raises when a locked instance is modified all behave as before. For example, `new GlideRequestOptions().override(200).circleCrop()` today produces a RequestOptions-typed expression wrapping an instance with a 200 by 200 override and a circle crop. With the new overrides it produces the same instance and the same settings, typed as GlideRequestOptions, so `.error(R.drawable.x)` can follow and the whole chain can be assigned to a GlideRequestOptions variable.

The request manager probably keeps working as it does. It checks `requestOptions instanceof GlideRequestOptions` and otherwise wraps the value with `new GlideRequestOptions().apply(requestOptions)`. Since the runtime type never changed, that check already passed for chains started from our type. The difference is that callers no longer need to reorder calls or cast to satisfy the compiler before handing options over.

The main edge case is auto-clone. If a caller enables it, each builder call clones first, and the clone goes through our clone override, which calls super.clone() and casts. The parent then modifies the clone and returns it. The object is still a GlideRequestOptions, so the casts in circleCrop, dontTransform and the others hold exactly as the comment in centerCrop says. Methods like dontTransform and circleCrop go through the parent's internal transform plumbing instead of our transform(Transformation<Bitmap>) override, but either way they end with the same instance or its clone, so the cast stays valid.

Tests should pin down that each new method returns GlideRequestOptions at compile time. A test that assigns chains such as `new GlideRequestOptions().circleCrop().error(1).fallback(2).dontAnimate()` to a GlideRequestOptions variable checks that. The values should also reach the options: the error and fallback ids, the cache-only flag and the override size can probably be read back through the getters the base options expose. One more case worth adding uses auto-clone, calls one of the new methods, and asserts that the result is a distinct GlideRequestOptions while the original is unchanged. That guards the cast reasoning on the clone path. The existing centerCrop and skipMemoryCache test needs no change.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +34,11 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -48,13 +54,63 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -66,6 +122,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -76,6 +137,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -86,6 +152,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -121,6 +192,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -129,4 +205,9 @@
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
